The ride record test never checks which dates the range fields show. It does not check the default yesterday-to-today range when the screen opens, or the end date after it is narrowed. A screen that listed the right rides under wrong or unformatted dates would still pass. Both fields should be pinned.

The ride screen starts on a default range, which the test describes as yesterday and today. Today the test checks only the orders that range returns, T20240002 before T20240001, plus the title and a card number. It never reads the from_data_tv or to_data_tv text. The only field text it checks is the start field, and only after a fixed pick of 2024-01-01. So a default that queried the right days but showed a wrong, stale or unpadded date would go unnoticed. The same holds for the end field after it is picked as yesterday: only the shorter order list proves the pick took effect.

I want the test to state the shown dates for the default range and after the narrowing pick. These dates depend on the day the test runs, so they cannot be literals like the 2024 ones. I build the expected text from the same Calendar the test already uses for yesterday, plus a fresh one for today. It is formatted as yyyy-MM-dd, the format the existing 2024-01-01 assertion already establishes. A small helper does the formatting, and another reads a field's text. That keeps the new checks one line each and spells out the zero-based month correction once, as pick already does for DatePickerDialog. I use String.format with zero padding instead of a date formatter, so no new import is needed. The test's fixed expectations already assume an English-style default locale.

For example, on a run on 2024-03-05 the start field must read "2024-03-04" and the end field "2024-03-05" once the screen is open. After picking yesterday as the end, the end field must read "2024-03-04". On 2024-03-01, adding -1 to DAY_OF_MONTH gives 2024-02-29, so month and leap-day rollover are covered by Calendar itself. The default-range checks come after assertOrders has waited for the list, so the fields are probably set by then. A run that crosses midnight between opening the screen and the check could disagree by a day. That window is as narrow as the existing dependence on "today" in the order checks. No existing assertion changes.

@@ -74,8 +74,12 @@
         // to 12 and subtracts one again.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The default range is shown in the fields as well: yesterday to today.
+        assertEquals(day(yesterday), field(rides, R.id.from_data_tv));
+        assertEquals(day(Calendar.getInstance()), field(rides, R.id.to_data_tv));
         pick(rides, R.id.to_data_tv, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
                 yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(day(yesterday), field(rides, R.id.to_data_tv));
         // Ending the range yesterday drops T20240002, so that ride is from today.
         rides.findViewById(R.id.query_data_Btn).performClick();
         assertOrders(rides, null, "T20240001");
@@ -149,6 +153,17 @@
         // Idling the main looper runs the work the confirm click posted, so the field is updated
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day as a range field shows it, yyyy-MM-dd; Calendar months are zero-based, hence + 1. */
+    private static String day(Calendar calendar) {
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The text a range field shows at the moment. */
+    private static String field(Activity records, int id) {
+        return ((TextView) records.findViewById(id)).getText().toString();
     }
 
     /** Waits for the list, then checks the title and that it shows just these orders in this order. */
